While the groups to share a match with are loading, the view is blank. When they arrive, the title and the card row appear at once and push down whatever sits below. If the LiveData holds no value yet, the view stays blank and never requests the groups.

Until groups are loaded, show the section title with a few placeholder cards the size of the real ones. They should look like they are loading and react to neither taps nor swipes. The load request must go out on first composition even without a state. A loaded but empty list still shows nothing.

The view has two situations in which the user sees nothing although groups may be on their way. One is the explicit loading state, whose branch in the `when` is empty. The other is the time before the LiveData has emitted, when `observeAsState().value` is null and the function returns early. In both cases the user cannot tell a slow load from having no groups to share with.

The early return has a second effect, which its own comment spells out: the return comes before the `LaunchedEffect`, so `loadGroups` is not dispatched until a first state value exists. If whoever owns the LiveData waits for that action before it emits anything, neither side moves. Whether any presenter behaves that way still has to be checked, but the view should not depend on it.

I treat these as one problem. If I drew placeholders for null but kept the request behind a first state, the placeholders could pulse forever with nothing loading. So null falls back to `ShareMatchUsersListGroupsViewState.loading`, and the function carries on to its normal body. The `when` then needs no third case, and the effect below is reached on first composition.

Take a LiveData without a value. Under the present lines, `viewState` is never assigned, nothing is composed and no action is dispatched. Under the new lines, `viewState` is `loading`, the title and three placeholder cards are composed, and `loadGroups` is dispatched. This earlier request is the one change in dispatching that a caller can notice. A presenter that already starts out in `loading` gets the same request as before.

A spinner would be the smaller change, but it would not cure the jump in layout. A spinner has its own height, so the content below would still move when the titled row replaces it. Placeholders with the dimensions of the real cards reserve the right space from the start, and they also show what kind of content is coming.

For that to hold, the sizes must not drift apart. The card column is 162.dp high and 152.dp wide, and the image is 152.dp by 88.dp, all written as literals. I move these values into `groupCardHeight`, `groupCardWidth` and `groupCardImageHeight` and use them in both the real cell and the placeholder. The values themselves do not change, so the real cards keep their size. The `card` component may add some space of its own around its content, so the match in height is probably exact but worth a look on a device.

The title should be the real one and not a grey bar, because its text does not depend on the loaded data. I therefore extract the column with the title into `ShareMatchUsersListGroupsSectionView`, which takes the row as a composable slot. The loaded view passes its existing `LazyRow`, and the loading view passes its placeholder row. Copying the title into the loading view would be shorter, but then a later change to its style or padding could reach only one of the two.

The placeholder row is a plain `Row` and not a second `LazyRow`, since there are only three cheap children and nothing to scroll to. A plain `Row` has a catch, though: it measures its children within the screen width. With the `space16` insets and gaps at what is probably 16dp, the first two cards on a 360dp wide screen end at 336dp and the third starts at 352dp. The third card would then be squeezed into the little that remains.

To avoid that, I put `horizontalScroll` on the row with `enabled = false`. The modifier measures its content with unbounded width, so the third card keeps its full 152dp and is clipped at the screen edge, much as a real row would look. Because scrolling is disabled, a swipe does nothing. The placeholder cells have no click handler, so a tap cannot dispatch `toggleGroup` for a group that does not exist.

Still grey boxes can look like cards whose pictures failed to load, so the row pulses between full and 0.4 opacity. I read the animated value inside the `graphicsLayer` block, which means each frame only updates the layer and does not recompose the placeholders. The title stays outside that layer and remains steady. For the colour I take `Color.Gray` at low alpha, because it is visible on both light and dark backgrounds and I do not have to assume anything about the theme's palette.

The empty result needs a decision. A user without groups now sees the title and placeholders for as long as loading takes, and then the section disappears, because the `isNotEmpty` check still renders nothing for an empty `loaded` state. The view cannot know the outcome in advance, and content moving up once in that case seems a fair price for stability in the common one. The comment in that branch says that an empty list "also" renders nothing, which would no longer be true, so I reword it.

A return from `loaded` to `loading` is also possible, for example when a presenter reacts to a repeated `loadGroups`. Today that would blank the section; afterwards it shows placeholders at the same height. If a presenter emits `loading` on every toggle, the cards would be swapped for placeholders each time. That is no worse than the blank it produces now, but it would be a reason to look at that presenter.

A Compose test should pin down three things. With an empty `MutableLiveData`, the title is displayed and exactly one `loadGroups` is recorded. After posting `loaded` with one group named "Group Name", that name is displayed and a tap on it dispatches `toggleGroup` with the same item. After posting `loaded` with an empty list, the title no longer exists.

Alongside that I add a loading preview next to the loaded one, since the pulse and the clipped third card are easier to judge by eye than by assertion. The header description says that the view shows nothing while loading, so I bring it in line with the new behaviour, including the point that the request does not wait for a state. The signature of `ShareMatchUsersListGroupsView` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of selectable group cards for sharing a match. It takes its
  * state from a LiveData and reports user intent through a dispatch callback. The top-level view
- * observes the state and shows nothing while loading. Once loaded, it shows the titled row only
- * when there is at least one group. It dispatches a load request when first composed, and tapping
+ * observes the state and shows the title with placeholder cards until groups are loaded. Once
+ * loaded, it shows the titled row only when there is at least one group. It dispatches a load
+ * request when first composed, whether or not a state has arrived by then, and tapping
  * a card dispatches a toggle for that group. Each card's check icon follows the item's isSelected
  * flag, so a toggle only becomes visible after new state arrives.
  */
@@ -31,6 +32,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.LiveData
 import com.gardator.modules.match.R
 import com.gardator.modules.match.presenter.share.ShareMatchUsersListGroupItem
@@ -45,16 +57,27 @@
 
 internal const val shareMatchUsersListGroupsViewID = "ShareMatchUsersListGroupsChild"
 
+// Shared by the real cards and the loading placeholders, so that the row keeps its height when the
+// groups arrive.
+private val groupCardWidth = 152.dp
+private val groupCardHeight = 162.dp
+private val groupCardImageHeight = 88.dp
+
+// Three cards and their gaps are wider than a typical phone in portrait, so the placeholder row
+// runs past the screen edge like a real one.
+private const val placeholderCardsCount = 3
+
 @Composable
 fun ShareMatchUsersListGroupsView(
     modifier: Modifier = Modifier,
     observedViewState: LiveData<ShareMatchUsersListGroupsViewState>,
     dispatch: (ShareMatchUsersListGroupsViewAction) -> Unit
 ) {
-    // observeAsState yields null until the LiveData has emitted, and this early return then
-    // composes nothing. Because the return comes before the LaunchedEffect below, loadGroups is
-    // not dispatched until a first state value exists.
-    val viewState = observedViewState.observeAsState().value ?: return
+    // observeAsState yields null until the LiveData has emitted. That counts as loading, so the
+    // placeholders are shown and the LaunchedEffect below dispatches loadGroups even when no state
+    // value exists yet.
+    val viewState = observedViewState.observeAsState().value
+        ?: ShareMatchUsersListGroupsViewState.loading
 
     Column(
         modifier = modifier,
@@ -62,12 +85,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         when (viewState) {
-            // The loading state deliberately renders an empty column: no spinner, no title.
+            // Placeholders reserve the space of the real row, so content below does not jump when
+            // the groups arrive.
             ShareMatchUsersListGroupsViewState.loading -> {
+                ShareMatchUsersListGroupsLoadingView()
             }
             is ShareMatchUsersListGroupsViewState.loaded -> {
-                // A loaded state with an empty list also renders nothing, so the title never
-                // appears without cards beneath it.
+                // A loaded state with an empty list renders nothing, so the title disappears
+                // together with the placeholders and never stands without cards beneath it.
                 if (viewState.groups.isNotEmpty()) {
                     ShareMatchUsersListGroupsLoadedView(groups = viewState.groups, dispatch = dispatch)
                 }
@@ -84,10 +109,9 @@
 }
 
 @Composable
-private fun ShareMatchUsersListGroupsLoadedView(
+private fun ShareMatchUsersListGroupsSectionView(
     modifier: Modifier = Modifier,
-    groups: List<ShareMatchUsersListGroupItem>,
-    dispatch: (ShareMatchUsersListGroupsViewAction) -> Unit
+    row: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -99,6 +123,89 @@
             modifier = Modifier.padding(start = space16),
             style = TextStyle.gardator.headerS
         )
+        row()
+    }
+}
+
+@Composable
+private fun ShareMatchUsersListGroupsLoadingView(
+    modifier: Modifier = Modifier
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    ShareMatchUsersListGroupsSectionView(modifier = modifier) {
+        // The disabled scroll ignores swipes but still measures the row with unbounded width, so
+        // the last placeholder is clipped at the screen edge instead of being squeezed.
+        Row(
+            modifier = Modifier
+                .padding(top = space16)
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .graphicsLayer { alpha = pulse.value }
+                .padding(start = space16, end = space16),
+            horizontalArrangement = Arrangement.spacedBy(space16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(placeholderCardsCount) {
+                ShareMatchUsersListGroupsPlaceholderCellView()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShareMatchUsersListGroupsPlaceholderCellView(
+    modifier: Modifier = Modifier
+) {
+    // Translucent gray stays visible on light and dark backgrounds alike.
+    val blockColor = Color.Gray.copy(alpha = 0.3f)
+
+    Column(
+        modifier = modifier
+            .height(groupCardHeight)
+            .width(groupCardWidth)
+            .clip(RoundedCornerShape(space8))
+            .background(Color.Gray.copy(alpha = 0.12f)),
+        verticalArrangement = Arrangement.spacedBy(space12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Stands in for the picture; the two bars below stand in for the name and members count.
+        Box(
+            modifier = Modifier
+                .width(groupCardWidth)
+                .height(groupCardImageHeight)
+                .background(blockColor)
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = space12)
+                .width(96.dp)
+                .height(16.dp)
+                .background(blockColor)
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = space12)
+                .width(64.dp)
+                .height(12.dp)
+                .background(blockColor)
+        )
+    }
+}
+
+@Composable
+private fun ShareMatchUsersListGroupsLoadedView(
+    modifier: Modifier = Modifier,
+    groups: List<ShareMatchUsersListGroupItem>,
+    dispatch: (ShareMatchUsersListGroupsViewAction) -> Unit
+) {
+    ShareMatchUsersListGroupsSectionView(modifier = modifier) {
         LazyRow(
             modifier = Modifier.padding(top = space16),
             horizontalArrangement = Arrangement.spacedBy(space16),
@@ -136,8 +243,8 @@
             // the row has the same size regardless of content.
             Column(
                 modifier = Modifier
-                    .height(162.dp)
-                    .width(152.dp),
+                    .height(groupCardHeight)
+                    .width(groupCardWidth),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
                 // Only the top corners are rounded, matching the card's top edge while the image's
@@ -148,8 +255,8 @@
                     alignment = Alignment.Center,
                     scale = ContentScale.Crop,
                     modifier = Modifier
-                        .width(152.dp)
-                        .height(88.dp)
+                        .width(groupCardWidth)
+                        .height(groupCardImageHeight)
                         .clip(
                             RoundedCornerShape(
                                 topStart = space8,
@@ -195,6 +302,11 @@
 }
 
 @Composable
+fun ShareMatchUsersListGroupsLoadingViewPreview() {
+    ShareMatchUsersListGroupsLoadingView()
+}
+
+@Composable
 fun ShareMatchUsersListGroupsLoadedViewPreview() {
     // The preview passes a single group, so that one cell receives both the start and end space16
     // insets, and dispatch is a no-op so taps change nothing.
